A slide-off on one key can be forgotten, and a tap that never left a key can be dropped. The keypad decides whether to accept a release from one flag shared by all keys. With two fingers down, a second key going down clears that flag, so a press that slid off the first key is still accepted when it lifts. In a scrolling container, a key is not yet "pressed" for a moment after touch-down, so a small jitter marks a clean tap as slid off. A release should be dropped only when the finger really left that same key.

Today the listener keeps its slide-off decision in `keypadPanel.moved`, one field on the controller. `ACTION_DOWN` on any key sets it to false. `ACTION_MOVE` sets it to true whenever the touched view reports `!v.isPressed()`. `ACTION_UP` records the entry only if `!keypadPanel.moved`. Every key goes through the same `ButtonTouchListener` instance, because the controller builds a single `keyTouchListener`. So one key's gesture can overwrite another key's state.

The first problem is multi-touch. Android probably splits touches between sibling views, so each key gets its own `ACTION_DOWN` and `ACTION_UP` for its own finger. Suppose finger one presses key 3 and slides off it, so `moved` becomes true. Finger two then lands on key 5, and its `ACTION_DOWN` resets `moved` to false. When finger one lifts, key 3's `ACTION_UP` sees `!moved` and records a digit the user deliberately abandoned. Under the new code, key 3 stays in a per-listener set of slid-off keys, so its release is dropped. Key 5 is not in the set, so its release is still recorded when finger two lifts.

The second problem is how a slide-off is detected. `isPressed()` is false not only once the finger has left the key, but also during the pre-press window. A key inside a scrolling parent is probably only pre-pressed for a short tap timeout after `ACTION_DOWN`. Take a 100 by 80 key touched at (40, 30) that sees a `MOVE` to (42, 31) within that window. Today `!v.isPressed()` is true, `moved` becomes true, and a clean tap produces nothing. Under the new lines, the move counts only if the key is not pressed and the finger is also outside the key by more than the scaled touch slop. (42, 31) is well inside, so the tap is recorded.

I take the outside test in the same form the view framework uses for its own pointer test: x below minus slop, y below minus slop, x at or beyond width plus slop, or y at or beyond height plus slop. When the view itself has cleared its pressed state because the finger left, the finger is by definition beyond that same boundary. So true slide-offs are judged exactly as before. Only the false positives go away. The helper reads the slop through `ViewConfiguration.get(v.getContext())`, which needs a new import.

I considered keeping the single flag but scoping it to the key that set it, with one remembered view. That breaks as soon as two keys are held at once, which is the case that matters. A `HashSet<View>` keyed by identity is simple and needs no changes to the key views. Entries are short-lived: `ACTION_DOWN` removes the key, `ACTION_UP` removes it and reads the result in one call, and a new `ACTION_CANCEL` case removes it as well.

The cancel case matters. When a scrolling parent takes over the gesture, the key never sees an `ACTION_UP`, and the entry would linger until the key's next `ACTION_DOWN`. Declaring `boolean slidOff` at the top of the `ACTION_UP` case is legal inside the switch. It is only read within that case.

I keep writing `keypadPanel.moved` alongside the set, with the same values in `DOWN` and in the (now stricter) `MOVE`. Other parts of the controller may probably read that field, and I do not want to change what they observe beyond the stricter move test. The release decision, though, now reads only the per-key state.

Several paths deliberately stay as they are. The over-click path when `spare` has reached `maxLength` still ignores slide-off, as it did. Consuming `ACTION_DOWN` when full is untouched. The index lookup, the hover event, the random dummy digit, `storeResult` and the callback are unchanged. The class header comment describes the shared flag, so it has to be rewritten to describe per-key tracking, cancel handling and the stricter move test.

A test should cover several cases:
- Two keys with overlapping gestures: slide off key A, press key B, release A, then release B. Exactly one entry should be recorded, for B.
- Small in-bounds moves while the key is not pressed, followed by `UP`: the tap is recorded.
- A move beyond width plus slop, then `UP`: the tap is dropped.
- `DOWN`, `CANCEL`, then a fresh `DOWN` and `UP` on the same key: the tap is recorded.
- A full keypad: the over-click is still reported regardless of sliding.

@@ -1,26 +1,48 @@
 /*
  * Touch handler that records a key entry on release rather than on click, without highlighting or
- * reshuffling. ACTION_DOWN clears the shared moved flag, ACTION_MOVE sets it once the view is no
- * longer pressed, and ACTION_UP records the entry only if the flag is still clear, so a press that
- * slides off the key is dropped. Once spare reaches maxLength (when it is not -1), the release
- * reports an over-click instead and is consumed.
+ * reshuffling. Each key keeps its own slide-off state: ACTION_DOWN clears it for that key,
+ * ACTION_MOVE sets it once the key is no longer pressed and the finger is outside it by more than
+ * the touch slop, ACTION_CANCEL discards it, and ACTION_UP records the entry only if that key never
+ * slid off, so a press that slides off the key is dropped even while another finger presses or
+ * releases a different key. The shared moved flag on the controller is still kept up to date. Once
+ * spare reaches maxLength (when it is not -1), the release reports an over-click instead and is
+ * consumed.
  */
 package com.soltato.magicvkeypad;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class ButtonTouchListener implements View.OnTouchListener {
 	private KeypadController keypadPanel;
+	// Keys whose current press has slid off them. Held per key so that a second finger landing on
+	// another key does not clear the slide-off of the first.
+	private final Set<View> slidOffKeys = new HashSet<View>();
 
 	ButtonTouchListener(KeypadController keypadPanel) {
 		this.keypadPanel = keypadPanel;
 	}
 
+	// A key counts as slid off only once it has lost its pressed state and the finger is outside it
+	// by more than the touch slop. The pressed state alone is not enough: inside a scrolling
+	// container a key is only pre-pressed for a short while after ACTION_DOWN, and a small jitter in
+	// that window would otherwise drop a tap that never left the key.
+	private static boolean isOutsideKey(View v, MotionEvent event) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
+
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			slidOffKeys.remove(v);
 			keypadPanel.moved = false;
 			if (keypadPanel.maxLength == -1 || keypadPanel.spare < keypadPanel.maxLength) {
 				break;
@@ -30,11 +52,14 @@
 				return true;
 			}
 		case MotionEvent.ACTION_MOVE:
-			if (!v.isPressed()) {
+			if (!v.isPressed() && isOutsideKey(v, event)) {
+				slidOffKeys.add(v);
 				keypadPanel.moved = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			// Read and clear this key's own slide-off state, whatever path the release takes.
+			boolean slidOff = slidOffKeys.remove(v);
 			if (keypadPanel.maxLength == -1 || keypadPanel.spare < keypadPanel.maxLength) {
 				int index = -1;
 				int i;
@@ -51,7 +76,7 @@
 					keypadPanel.numKeys[index].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
 				}
 
-				if (!keypadPanel.moved) {
+				if (!slidOff) {
 					keypadPanel.mainHandler.removeMessages(0);
 					keypadPanel.encryptData = keypadPanel.cryptoHelper.appendListByte(index,
 							keypadPanel.keypadLayout.getCurrentChars(), keypadPanel.encryptData);
@@ -76,6 +101,11 @@
 				keypadPanel.onClickInterface.onMagicVKeypadClick(keypadPanel.result);
 				return true;
 			}
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away from the key (for example by a scrolling parent), so no
+			// release follows; forget its slide-off state so it cannot linger until the next press.
+			slidOffKeys.remove(v);
+			break;
 		}
 		return false;
 	}
